Programs that cannot start are handled badly. A class without a main method still causes a database connection to be set up before it is rejected. A class that fails with an Error while loading, such as from its static initializer, ends the process with code 1, which looks like a usage mistake. The first should be rejected, still with code 8, without touching the database. The second should print an error naming the program and exit with 16.

The start-up sequence loads the class, calls setupDatabaseConnection, and only then asks for main(String[]). Whether the class can be run at all is therefore decided after the database work is done. The comment in the ClassNotFoundException branch claims the opposite: that for a class without a main the setup has not run and no connection is opened. That is false with the present order, and it also sits in the wrong branch, since a missing main arrives as NoSuchMethodException.

The second gap is in the handlers. They cover ClassNotFoundException, NoSuchMethodException and Exception, but Class.forName also initializes the class, and that can fail with an Error. A static initializer that throws a RuntimeException surfaces as ExceptionInInitializerError, and a class built against something absent from the classpath gives NoClassDefFoundError. Neither is an Exception, so both leave main uncaught and the JVM ends with 1. IKJEFT01 puts ProcessRunner into a command it builds, so the exit code is probably what the launching side has to judge by, and 1 points it at the wrong cause.

For the order, I simply look up the main method first and set up the connection afterwards. Closing the connection again in the NoSuchMethodException branch would be the alternative, but it still logs in for nothing, and main holds no reference to that connection. The lookup needs only the loaded class, so nothing in it depends on the setup. For the handlers, I considered catching LinkageError alone, but an initializer that throws an AssertionError passes it on unwrapped, so Error is the right width. I give it a branch of its own instead of widening the Exception one, because getMessage() is null for ExceptionInInitializerError. Printing the throwable itself at least names the type, and the stack trace carries the cause. The text of the Exception branch stays as it is.

Take a class Foo with no main and a configured database. Today the setup runs, then the runner prints "Main method not found in class: Foo" and exits with 8. Afterwards the message and the 8 are the same, but the setup and whatever it writes to stderr no longer happen. Take a class Bar whose static initializer divides by zero. Today the JVM prints an uncaught ExceptionInInitializerError and ends with 1. Afterwards the runner prints "ProcessRunner Error starting program Bar: java.lang.ExceptionInInitializerError", then the trace, and exits with 16.

Errors thrown inside the target's own main are not affected, because Method.invoke wraps them in InvocationTargetException, which is an Exception. An Error that escapes from the connection setup would now also end with 16, which seems right since it is no usage mistake either. A test has to start a separate JVM because of System.exit. It should pin 8 with no connection attempt for a class without main, 16 for a throwing initializer and for one raising AssertionError, and that a normal program still finds its connection set when its main begins.

@@ -35,11 +35,12 @@
             // Load the target class
             Class<?> targetClass = Class.forName(className);
             
+            // Get the main method first, so that a class which cannot be run is rejected before
+            // any database work is done for it
+            Method mainMethod = targetClass.getDeclaredMethod("main", String[].class);
+            
             // Initialize database connection and set up static conn field
             setupDatabaseConnection(targetClass);
-            
-            // Get the main method
-            Method mainMethod = targetClass.getDeclaredMethod("main", String[].class);
             
             // Call the main method with the program arguments
             mainMethod.invoke(null, (Object) programArgs);
@@ -49,12 +50,20 @@
             
         } catch (ClassNotFoundException e) {
             System.err.println("Class not found: " + className);
+            System.exit(8);
+        } catch (NoSuchMethodException e) {
             // Without a main, the target class has already been loaded but setupDatabaseConnection
             // has not run, so no connection is opened for it.
-            System.exit(8);
-        } catch (NoSuchMethodException e) {
             System.err.println("Main method not found in class: " + className);
             System.exit(8);
+        } catch (Error e) {
+            // A failing static initializer or a missing dependency of the target class surfaces as
+            // an Error, not an Exception. Left uncaught, it would end the JVM with code 1, which
+            // stands for usage errors.
+            // The throwable itself is printed because ExceptionInInitializerError has no message.
+            System.err.println("ProcessRunner Error starting program " + className + ": " + e);
+            e.printStackTrace();
+            System.exit(16);
         } catch (Exception e) {
             System.err.println("ProcessRunner Error running program " + className + ": " + e.getMessage());
             e.printStackTrace();
